Every login request reports its platform as "Android" because `osType` is hard-coded in `login`. A build or wrapper running on another platform cannot say what it really is, so the server logs the wrong platform for those sessions. Callers should be able to name the platform when they log in. Existing login calls must keep sending "Android" exactly as they do now.

Right now `login` builds a `Map<String, String>` with the account, password and device fields. It always puts the literal "Android" under `osType` and posts the map to `ApiURL.LOGIN` through the token-less `postRequest` overload. The inline comment says it outright: every login sent by this method reports Android. The version lookup in the same class already takes `osType` from its caller. Login is the only request here that fixes the platform instead of accepting it, so it is the natural place to add the option.

I don't want to change the existing signature. The account model calls `login` positionally with eight arguments. Inserting a parameter into that list would break the call. Worse, a new String parameter in the middle could shift meaning silently if someone only half-updated a call site. So I'll add a second `login` that takes `osType` as an extra String just before the callback, giving it nine parameters. Because the two overloads differ in arity, there is no ambiguity, and the current eight-argument call still resolves to the old method. The old method becomes a one-line delegation that passes "Android", so its request is unchanged. The map-building code moves into the new overload with `osType` taken from the argument. That keeps a single place that knows the field names sent to the server.

Edge cases: a caller of the new overload might pass null or an empty string, for example by reading an unset setting. Sending a null or empty platform would be worse than the old behaviour. So the new overload falls back to "Android" whenever `osType` is null or has length zero. Any other value is sent as given, with no case normalisation, because I don't know what values the server accepts beyond the one it gets today. The field names, the endpoint and the choice of the token-less post all stay as they are, so the wire format for existing callers is identical.

The class header says each static method fills a parameter map. That is no longer strictly true of the short `login`, so I'll add a sentence there. It will say the shorter overload delegates with "Android" and that the longer one falls back to "Android" for a null or empty `osType`. The old inline comment about the fixed value goes away with the literal it described.

Examples: calling the eight-argument `login` with account "doc01" posts `osType` = "Android", before and after. Calling the nine-argument overload with `osType` "iOS" posts "iOS"; before this there was no way to do that. Calling it with "" or null posts "Android". A test should pin down these three cases by capturing the map given to `postRequest`. It should also check that the other six entries and the URL match what the eight-argument call produced before.

@@ -5,7 +5,8 @@
  * string. The methods differ in whether they POST or GET and whether a token goes with the
  * request. When a token is sent, it either comes from the caller or is read from SPUtils under
  * "token", with an empty-string default. No method returns a value, so results arrive only through
- * the callback.
+ * the callback. The shorter login overload builds no map of its own; it delegates to the longer one
+ * with "Android" as osType, and the longer one falls back to "Android" when osType is null or empty.
  */
 package com.talvalix.health.doctor.api;
 
@@ -38,15 +39,39 @@
                              String deviceSystemVersion,
                              RequestCallBack<String> backString)
     {
+        // Every login sent through this overload reports Android as its osType.
+        login(context,userAccount,password,deviceVersion,appVersion,deviceBrand,deviceSystemVersion,"Android",backString);
+    }
+
+    /**
+     * 登陆（指定客户端类型）
+     *
+     * @param context
+     * @param osType               客户端类型, null or empty falls back to "Android"
+     * @param backString           登陆回调
+     */
+    public static void login(Context context,
+                             String userAccount,
+                             String password,
+                             String deviceVersion,
+                             String appVersion,
+                             String deviceBrand,
+                             String deviceSystemVersion,
+                             String osType,
+                             RequestCallBack<String> backString)
+    {
         // Login values travel as string-to-string entries through the POST overload that takes no
         // token argument.
         Map<String, String> paramsMap=new HashMap<>();
         String url=ApiURL.LOGIN;
+        if (osType==null || osType.length()==0)
+        {
+            osType="Android";
+        }
 
         paramsMap.put("userAccount",userAccount);
         paramsMap.put("password",password);
-        // osType is a fixed value, so every login sent by this method reports Android.
-        paramsMap.put("osType","Android");
+        paramsMap.put("osType",osType);
         paramsMap.put("deviceVersion",deviceVersion);
         paramsMap.put("appVersion",appVersion);
         paramsMap.put("deviceBrand",deviceBrand);
